The two local users that playback makes, the invisible assistant standing for the viewer and the stand-in teacher, are each built field by field with the same steps: a fresh model, the Android end type, a user type, an id and a status. Having that setup written out twice makes the two easy to drift apart. Building both through one shared path is wanted, with every field value unchanged.

getCurrentUser and getTeacherUser each lazily fill their field on first request, and they do it the same way. Each makes a new LPUserModel, sets endType to PBConstants.LPEndType.Android, sets a user type, turns an int into the userId with String.valueOf, and sets a status. Apart from the name, only three things differ: the type (Assistant or Teacher), the id (Integer.MIN_VALUE or -Integer.MAX_VALUE) and the status (Invisible or Online). The teacher also gets the name "老师". Any new common field, such as a different end type, would have to be added in both places, and forgetting one would leave the two local users inconsistent.

I plan a small private factory that takes the type, the int id and the status. It returns a model with the Android end type and those three values set. Both getters keep their null check and their field, so they still return the same instance on every call. The teacher sets its name on the model it gets back. I pass the id as an int rather than a ready-made string so that the String.valueOf conversion lives in one place. It also keeps the comment about -Integer.MAX_VALUE next to the call that uses it.

Another option is to give LPUserModel a constructor or a builder. That class comes from the playback library, so I cannot change it here. A static helper elsewhere would scatter code that only this context needs. Keeping the factory private inside this class is the narrowest move, and it changes nothing any other class can see. The fields currentUser and teacherUser stay public and keep their names. The getters keep their signatures, so callers that cast or compare the returned models are unaffected.

Behaviour must stay exactly the same. getCurrentUser should still return a model whose userId is "-2147483648", with type Assistant, status Invisible, endType Android and no name set. getTeacherUser should still give userId "-2147483647", type Teacher, status Online, endType Android and the name "老师". The only change in order is that the teacher's name is now set after the other fields rather than between type and userId. That has no visible effect, because nothing reads the model until the getter returns it. The comment on getCurrentUser stays true as it stands. I move the teacher's id comment so it sits above the factory call that now carries that value.

A test should pin down each field of both users, so that a wrong argument order in the factory call would fail at once. It should check the two userIds "-2147483648" and "-2147483647", the types, the statuses and the shared Android end type. It should also check that the current user's name stays unset while the teacher's is "老师". Existing tests that read getCurrentUser and getTeacherUser keep passing, because each getter still hands back one cached instance per context.

@@ -67,11 +67,8 @@
         // Built once as an invisible assistant on Android whose userId is "-2147483648", from
         // Integer.MIN_VALUE.
         if (currentUser == null) {
-            currentUser = new LPUserModel();
-            currentUser.endType = PBConstants.LPEndType.Android;
-            currentUser.type = PBConstants.LPUserType.Assistant;
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
-            currentUser.status = PBConstants.LPUserState.Invisible;
+            currentUser = createLocalUser(PBConstants.LPUserType.Assistant, Integer.MIN_VALUE,
+                    PBConstants.LPUserState.Invisible);
         }
         return currentUser;
     }
@@ -106,16 +103,26 @@
     @Override
     public LPUserModel getTeacherUser() {
         if (teacherUser == null) {
-            teacherUser = new LPUserModel();
-            teacherUser.endType = PBConstants.LPEndType.Android;
-            teacherUser.type = PBConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
             // -Integer.MAX_VALUE gives "-2147483647", one above the current user's id, so the two
             // local users never share an id.
-            teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
-            teacherUser.status = PBConstants.LPUserState.Online;
+            teacherUser = createLocalUser(PBConstants.LPUserType.Teacher, -Integer.MAX_VALUE,
+                    PBConstants.LPUserState.Online);
+            teacherUser.name = "老师";
         }
         return teacherUser;
+    }
+
+    /**
+     * Builds a local user on the Android end with the given type, numeric id and status.
+     */
+    private LPUserModel createLocalUser(PBConstants.LPUserType type, int userId,
+                                        PBConstants.LPUserState status) {
+        LPUserModel user = new LPUserModel();
+        user.endType = PBConstants.LPEndType.Android;
+        user.type = type;
+        user.userId = String.valueOf(userId);
+        user.status = status;
+        return user;
     }
 
     @Override
